The limit sheet gets its picker labels from this class, but nothing here turns picker positions into a limit or a stored limit back into positions. Every screen that shows the sheet probably redoes that arithmetic itself. The bounds are also left open: the pickers offer 24 h together with up to 59 m, which is more than the one day a daily limit can cover. I want one shared place for the mapping in both directions, capped at one day. Truncation to whole minutes should match how limits are already shown in the list, so an edited limit reopens on exactly the values it was saved with.

Today the class builds two label arrays in a static block. `hour` holds 25 entries from "0 h" to "24 h", and `minute` holds 60 entries from "0 m" to "59 m". The limit screen hands these to its number pickers, as the call to `numHour.setDisplayedValues(Constant.hour)` shows. That is the whole of the class's picker support. Whatever the sheet does with the selected positions happens somewhere else.

That leaves two gaps. First, no shared rule exists for turning a pair of positions into a limit in milliseconds, or a stored limit back into positions. Any screen that pre-fills the sheet for an existing limit has to work out hours and minutes on its own. It probably does so in a slightly different way from `getLimitDuration`, which is what the limit list uses to display the same value. Second, the arrays allow combinations that do not make sense for a daily limit. Hour position 24 with minute position 59 means 24 h 59 m. Nothing in the class caps the result at one day.

I want to keep the arrays exactly as they are. The test pins `hour.length` at 25 and `minute.length` at 60, and the activity reads both arrays directly, so their names, types and contents stay. I only tie the size of `hour` to a private constant holding 24 hours. I also add a public constant for one day in milliseconds, so the `hour` array and the new conversion code share one definition of the upper end. `new String[MAX_LIMIT_HOURS + 1]` still gives 25 slots, and the loop still fills them with the same labels.

For the forward direction I add a method that takes the two selected positions and returns milliseconds. Each position is clamped into its array's range first, so a stray -1 or an out-of-range index cannot produce a negative or oversized limit. The sum is then capped at one day. For example, positions 1 and 30 give 3,600,000 plus 1,800,000, which is 5,400,000 ms. Positions 24 and 30 would add up to 88,200,000 ms, but they come back as 86,400,000 ms, exactly one day. Positions 0 and 0 give 0. I leave it to the sheet to decide whether a zero limit is allowed, because this class has never had an opinion on that.

Capping after the fact is a safety net, but a sheet would do better not to offer the bad combinations at all. So I also add a small query that says how many minute positions may be chosen for a given hour position. It returns the full 60 below the last hour and only one, the "0 m" slot, at the last hour. A picker can use that as its maximum value. I considered shrinking the `minute` array or building a second label set for the last hour instead. That would change what the existing callers get, and a count is enough for a picker to restrict itself.

For the reverse direction I add two methods, one for the hour position and one for the minute position of a stored limit. Both first clamp the limit into the range 0 to one day through a private helper at the end of the class. The hour position is then `TimeUnit.MILLISECONDS.toHours` of the clamped value, and the minute position is `toMinutes` modulo 60. I keep them as two separate int-returning methods rather than one method returning a pair or an array. Pickers take a single int with `setValue`, and the class so far only uses plain static helpers without small holder types.

The rounding rule matters for consistency. `getLimitDuration` with `withSeconds` false already truncates: it uses `toMinutes(millis) % 60` and drops any seconds. The minute position uses the same truncation, so the sheet opens on exactly the numbers the list shows for that limit. Take 5,430,000 ms. Today the list prints "1h 30m". With the new methods, the hour position is 1 and the minute position is `toMinutes` 90 modulo 60, which is 30. Feeding 1 and 30 back into the forward method gives 5,400,000 ms. The half minute is dropped in both directions. I extend the javadoc of `getLimitDuration` to say this truncation is deliberate and shared with the pickers, so nobody later "fixes" one side to rounding without the other.

Now the edge cases at the ends. A limit of exactly 86,400,000 ms gives hour position 24, the last slot. Its minute position is 1,440 modulo 60, which is 0. That matches the minute count of one allowed at the last hour. A stored value above one day, perhaps from older data, clamps to the same 24 and 0 instead of producing an index of 25 that would throw in a picker. A negative value clamps to 0 and 0. Because the private helper clamps before the `int` cast, the cast can never overflow, whatever long comes in.

One more thing about the static block. The loop still runs over `minute.length` and fills `hour[i]` while `i < hour.length`. Sizing `hour` from the constant keeps both checks correct without touching the loop. The class javadoc currently mentions only the limit sheet's picker labels as picker support. I reword it to say it also converts between picker positions and a limit in milliseconds. The array javadoc still says 0 to 24 and 0 to 59, and that stays true.

Nothing else in the class changes. `humanReadableMillis`, `getLimitDuration`'s output, the package lookups and the accessibility check behave as before. `getLimitDuration` itself is untouched apart from its comment. Every existing call keeps compiling and returns the same strings, including the "4s" case and the array lengths the test checks. The new members are public additions, and the only new private member is the clamping helper and the hour constant.

A test should pin down the round trip. For every whole-minute value from 0 to one day, converting to positions and back must give the same milliseconds. It should also cover the truncation case above, 5,430,000 ms mapping to positions 1 and 30 and then to 5,400,000 ms. Another case is the cap, where positions 24 and 30 give 86,400,000 ms. Out-of-range inputs need checking too: positions -1 and 70 give 59 minutes in milliseconds, and limits of -5 and 100,000,000 map to 0 and 0 and to 24 and 0. Finally, the minute count should be 60 for hour positions 0 through 23 and 1 for hour position 24.

Wiring the activity to use these helpers is a separate step. This change only gives the sheet one reliable definition to call, so the rules for bounds and truncation live next to the labels they describe.

@@ -17,14 +17,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared helpers for durations, package lookups and the limit sheet's picker labels.
+ * Shared helpers for durations, package lookups and the limit sheet's pickers: their labels and the
+ * conversion between picker positions and a limit in milliseconds.
  */
 public class Constant {
 
     /**
+     * Longest limit the sheet offers; the hour picker ends at this many hours.
+     */
+    private static final int MAX_LIMIT_HOURS = 24;
+
+    /**
+     * One day in milliseconds, the upper end of every limit built from the pickers.
+     */
+    public static final long MAX_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(MAX_LIMIT_HOURS);
+
+    /**
      * Labels of the hour picker, 0 to 24, and of the minute picker, 0 to 59.
      */
-    public static final String[] hour = new String[25];
+    public static final String[] hour = new String[MAX_LIMIT_HOURS + 1];
     public static final String[] minute = new String[60];
 
     static {
@@ -36,12 +47,33 @@
         }
     }
 
+    /**
+     * The limit chosen by the pickers, from their selected positions. Positions outside the
+     * pickers are pulled back to the nearest end, and the sum never goes past MAX_LIMIT_MILLIS,
+     * so 24 h with 30 m still gives exactly one day.
+     */
+    public static long limitFromPicker(int hourIndex, int minuteIndex) {
+        int hours = Math.max(0, Math.min(hourIndex, hour.length - 1));
+        int minutes = Math.max(0, Math.min(minuteIndex, minute.length - 1));
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return Math.min(millis, MAX_LIMIT_MILLIS);
+    }
+
+    /**
+     * Number of minute positions that may be chosen with this hour position: all of them below the
+     * last hour, and only "0 m" at the last hour, since a limit cannot go past one day.
+     */
+    public static int minuteCountForHour(int hourIndex) {
+        return hourIndex >= hour.length - 1 ? 1 : minute.length;
+    }
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
-     * For example 5,400,000 ms gives "1h 30m", or "1h 30m 0s" with seconds.
+     * For example 5,400,000 ms gives "1h 30m", or "1h 30m 0s" with seconds. Without seconds the
+     * minutes are cut down, not rounded, the same way the picker positions of a limit are.
      */
     public static String getLimitDuration(long millis, boolean withSeconds) {
         if (withSeconds) {
@@ -51,6 +83,24 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         return hours > 0 ? String.format(Locale.getDefault(), "%dh %dm", hours, minutes)
                 : String.format(Locale.getDefault(), "%dm", minutes);
+    }
+
+    /**
+     * Position of the hour picker that shows this limit, for pre-filling the sheet when a stored
+     * limit is edited. 5,400,000 ms gives 1; limits below zero give 0 and limits beyond
+     * MAX_LIMIT_MILLIS give the last position.
+     */
+    public static int hourIndexOfLimit(long limitMillis) {
+        return (int) TimeUnit.MILLISECONDS.toHours(clampLimit(limitMillis));
+    }
+
+    /**
+     * Position of the minute picker that shows this limit. Seconds are cut off, as in
+     * getLimitDuration without seconds: 5,430,000 ms gives 30. A limit of one day or more gives 0,
+     * matching the last hour position.
+     */
+    public static int minuteIndexOfLimit(long limitMillis) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(clampLimit(limitMillis)) % 60);
     }
 
     /**
@@ -114,4 +164,11 @@
         }
         return false;
     }
+
+    /**
+     * The limit pulled into the range the pickers can show, 0 to MAX_LIMIT_MILLIS.
+     */
+    private static long clampLimit(long limitMillis) {
+        return Math.max(0, Math.min(limitMillis, MAX_LIMIT_MILLIS));
+    }
 }
